The gestation start dialog on the settings screen, opened when pregnancy mode is switched on and no last period is stored, has several gaps. On devices older than Android O the label under the date picker is hidden. The picker accepts tomorrow, and Set then stores a gestation start in the future. It also accepts any date in the distant past. Rotating the screen closes the dialog and loses the date that was picked. Picks give no sense of how far along the pregnancy would be.

The dialog should:
- show its label on every version,
- only offer dates from today back to a plausible pregnancy length,
- show the gestational age and due date for the picked date,
- reopen on the same date after a configuration change.

Today `estimatedStartOfGestationDialog` first sets `gestationCalendar` to `Utility.getCurrentDateWithSpecificFormat()`. It caps the picker with `setMaxDate` at the current time plus one day. Only on `Build.VERSION_CODES.O` and later does it attach a listener through `picker.setOnDateChangedListener`. That listener copies year, month and day into `gestationCalendar` and writes "Today", "Yesterday" or "N days ago" plus the weekday into `dateDetailTv`. Below O the label is set to `View.GONE`.

The Set button then reads the picker's own date. It normalizes that date and writes one `ModelEditPeriod` per period day into `insertIntoTblPeriodDate`. It also stores the start through `setStartDateOfGestation` and turns pregnancy mode on.

The first weakness is the version branch. The comment is right that `setOnDateChangedListener` only exists from API 26, but that is not the only way to receive picks. `DatePicker.init(year, month, day, listener)` takes the same `OnDateChangedListener` and has been available on every API level. So the hidden label on older devices is an artefact of choosing the newer setter, not a platform limit. Switching to `init` lets me drop the `Build` branch entirely and show the label everywhere. The `android.os.Build` import then has no remaining use, so it goes too.

The second weakness is the range. The maximum is "now plus one day", so tomorrow is selectable. For tomorrow, `Utility.getDifferenceInDay` yields a negative value, and the label is simply cleared. Set, however, happily writes period rows starting tomorrow and records a gestation start in the future. That is meaningless for a pregnancy that is already underway.

There is also no lower bound at all. A user could pick a date a year back and get a pregnancy that would long be over. I will cap the maximum at the current time, so today is the latest choice. I will set a minimum of 294 days before today, which is 42 weeks, the longest span a pregnancy still in progress can plausibly have had. Both limits become named constants next to the fields, along with 280 days (40 weeks) for the due date calculation.

The range is applied before `init`, so a starting date outside it is clamped by the picker rather than displayed. Because the picker probably adjusts the date silently in that case, I copy the picker's year, month and day back into `gestationCalendar` right after `init`. That keeps the label and the calendar in step with what is on screen. The Set handler already reads `picker.getYear()`, `getMonth()` and `getDayOfMonth()`, so it is unaffected. Its comment, though, claims the read happens "because below Android O no listener copies picks". That is no longer true, so I reword it: the read guarantees Set stores exactly what the picker shows, even after clamping.

The third gap is the content of the label. It only says how long ago the date was. Since the point of the dialog is starting pregnancy mode, the useful information is the gestational age and the estimated due date. I move the label logic out of the anonymous listener into a private `updateGestationLabel(TextView)`. It computes `differenceInDay` the same way as before and keeps the existing first line: "Today, ", "Yesterday, " or "N days ago, " plus the weekday from `SimpleDateFormat("EEEE")`. A second line gives weeks as `differenceInDay / 7` and days as `differenceInDay % 7`. It adds the due date, taken from a clone of `gestationCalendar` advanced by 280 days and formatted with the "MMMM dd,yyyy" pattern the file already uses for its log line. A negative difference still clears the label, as the old branch did, although the new maximum should make that unreachable.

The same helper supplies the initial text. Previously the initial text was a hard-coded "Today, " with the weekday of `Calendar.getInstance()`. That would be wrong once the dialog can open on a date other than today.

That leads to the fourth gap, configuration changes. The dialog is a plain `AlertDialog` built in the activity, not a dialog fragment. On rotation the activity is recreated, the dialog disappears with whatever date was picked, and the old window is probably reported as leaked.

A dialog fragment is the heavier alternative the platform suggests. However, the dialog captures `picker`, `trackerDataBase`, `mPrefs` and this activity's `startActivity` in its listeners, and moving all of that into a fragment would reshape far more than needed. Instead I keep a reference in a new `gestationDialog` field, set when the dialog is created. An `OnDismissListener` clears the field when that same dialog is dismissed.

`onSaveInstanceState` stores a flag and `gestationCalendar.getTimeInMillis()` when the dialog is showing. Because the listener now runs on every version, `gestationCalendar` always holds the current pick. `onDestroy` dismisses an open dialog before calling super so the window is not leaked. The state has already been saved by then, since `onSaveInstanceState` runs before `onDestroy`.

`onCreate` reads the flag from a non-null `savedInstanceState` and reopens the dialog on the saved date. To support this, the method now takes the starting millis as a parameter. The click on `enablePergnancyOption` passes `Utility.getCurrentDateWithSpecificFormat().getTime()`, which matches the old behaviour of starting on today. The method is private, so no other class calls it.

Edge cases follow from these pieces. A restored date from before midnight on a later day may now be outside the range by a day or so. The picker clamps it and the sync after `init` handles that.

Set still dismisses the dialog. The dismiss listener nulls the field, so a later save does not try to reopen a dialog that completed. Close and Cancel also dismiss, so they clear the field the same way. Set writes rows before dismissing exactly as now, and nothing about the stored preferences or the table rows changes.

Here is one example. On an Android 7 device the user picks a date ten days ago.
- Today the label is hidden, and the only feedback is the picker itself.
- With the change the label reads "10 days ago" with that weekday. A second line shows 1 week and 3 days and a due date 280 days after the picked start.

A second example is picking tomorrow on any device.
- Today that is allowed: the label goes blank, and Set stores period days starting tomorrow.
- With the change tomorrow cannot be selected at all.

A date 300 days back is accepted today but is now below the 294-day minimum.

I also update the class header comment and the field comment on `gestationCalendar`. The field comment describes the dialog as always starting on today, and neither mentions the range or restoration.

The existing Robolectric setup of the activity passes no saved state, so it still goes through the unchanged path. A test should pin down several things:
- After opening the dialog, the picker's max date is today and its min date is 294 days earlier.
- Recreating the activity with the dialog open brings it back with the same picker date.
- The label for a date seven days back contains the one-week age and the matching due date.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the period and cycle lengths from SharedPrefs, changes them through
  * list dialogs, wipes all records and turns on pregnancy mode. When no last period is stored,
- * pregnancy mode starts with a gestation-date dialog. Set writes one database row per period day
+ * pregnancy mode starts with a gestation-date dialog limited to the last 42 weeks, which shows the
+ * gestational age and due date for each pick and reopens on the same date after a configuration
+ * change. Set writes one database row per period day
  * from the chosen date, stores the gestation start and the mode flags, and then opens
  * PregnancySettingActivity. When a last period is stored, that screen opens directly. The other
  * rows open the export screen or call the rate, share, more-apps and privacy helpers. onResume
@@ -12,7 +14,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +47,23 @@
     TextView periodLengthTv, cycleLengthTv;
     TrackerDataBase trackerDataBase;
     /**
-     * Set to today's date each time the gestation dialog opens. Date picks, and Set from the
-     * picker's date, overwrite only year, month and day.
+     * Set to the dialog's starting date each time the gestation dialog opens: today, or the date
+     * that was showing before a configuration change. Date picks, and Set from the picker's date,
+     * overwrite only year, month and day.
      */
     Calendar gestationCalendar = Calendar.getInstance();
+    /**
+     * The open gestation dialog, or null, so it can be reopened after a configuration change and
+     * closed together with the activity.
+     */
+    AlertDialog gestationDialog;
+
+    private static final String KEY_GESTATION_DIALOG_OPEN = "gestation_dialog_open";
+    private static final String KEY_GESTATION_DATE = "gestation_date";
+    /** Earliest gestation start the picker offers, in days before today (42 weeks). */
+    private static final int MAX_GESTATION_DAYS = 294;
+    /** Days from the gestation start to the estimated due date (40 weeks). */
+    private static final int DAYS_TO_DUE_DATE = 280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
             findViewById(R.id.adLayout).setVisibility(View.GONE);
         }
 
+        // Reopens the gestation dialog on the date it showed before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GESTATION_DIALOG_OPEN, false)) {
+            estimatedStartOfGestationDialog(savedInstanceState.getLong(KEY_GESTATION_DATE,
+                    Utility.getCurrentDateWithSpecificFormat().getTime()));
+        }
+
 
     }
 
@@ -97,6 +118,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gestationCalendar follows every pick, so it holds the date the dialog shows.
+        if (gestationDialog != null && gestationDialog.isShowing()) {
+            outState.putBoolean(KEY_GESTATION_DIALOG_OPEN, true);
+            outState.putLong(KEY_GESTATION_DATE, gestationCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by a fragment, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded whether to reopen it.
+        if (gestationDialog != null && gestationDialog.isShowing()) {
+            gestationDialog.dismiss();
+        }
+        gestationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
@@ -117,7 +159,7 @@
                 // A result of 0 is taken to mean no period start is stored, so a gestation start
                 // must be asked for first.
                 if (trackerDataBase.getLastPeriodDateDayFirst() == 0) {
-                    estimatedStartOfGestationDialog();
+                    estimatedStartOfGestationDialog(Utility.getCurrentDateWithSpecificFormat().getTime());
                 } else {
                     startActivity(new Intent(SettingsActivity.this, PregnancySettingActivity.class));
                 }
@@ -215,12 +257,15 @@
     }
 
     /**
-     * Builds the gestation start dialog. The date picker is capped at tomorrow, and a weekday
-     * label follows picks on Android O and later. Set records period days from the picked date,
-     * saves the gestation start, turns pregnancy mode on and opens PregnancySettingActivity. Close
-     * and Cancel only dismiss the dialog.
-     */
-    private void estimatedStartOfGestationDialog() {
+     * Builds the gestation start dialog, opening on the given date. The date picker runs from 294
+     * days before today up to today, and the label below it follows every pick on all versions:
+     * how long ago the date was with its weekday, the gestational age in weeks and days, and the
+     * due date 280 days after the start. Set records period days from the picked date, saves the
+     * gestation start, turns pregnancy mode on and opens PregnancySettingActivity. Close and
+     * Cancel only dismiss the dialog. The open dialog is kept in gestationDialog so that it can
+     * be reopened on the same date after a configuration change.
+     */
+    private void estimatedStartOfGestationDialog(long initialDateMillis) {
         View view = getLayoutInflater().inflate(R.layout.gestation_date_picker_dialog_layout, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,54 +278,40 @@
 
         final DatePicker picker = view.findViewById(R.id.datePicker1);
         final TextView dateDetailTv = view.findViewById(R.id.dateDetailTv);
-        gestationCalendar.setTime(Utility.getCurrentDateWithSpecificFormat());
-
-        // Current time plus one day, so the latest date the picker allows is tomorrow.
+        gestationCalendar.setTime(new Date(initialDateMillis));
+
+        // The range is set before the starting date, so a start outside it is clamped by the
+        // picker. A gestation start cannot lie in the future, and one more than 42 weeks back
+        // cannot belong to a pregnancy that is still going on.
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DATE, +1);
-        picker.setMaxDate(maxCalendar.getTime().getTime());
-        // DatePicker.setOnDateChangedListener exists only from API 26, so older devices get no
-        // live label and the label is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dateDetailTv.setVisibility(View.VISIBLE);
-
-            picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    gestationCalendar.set(Calendar.MONTH, monthOfYear);
-                    gestationCalendar.set(Calendar.DATE, dayOfMonth);
-                    gestationCalendar.set(Calendar.YEAR, year);
-                    // The result is read as days before today. 0 shows "Today", 1 "Yesterday",
-                    // larger values show the count, for example a pick three days back gives "3
-                    // days ago, " plus the weekday, and a negative value (tomorrow) clears the
-                    // label.
-                    int differenceInDay = Utility.getDifferenceInDay(Utility.getCurrentDateWithSpecificFormat().getTime(), gestationCalendar.getTimeInMillis());
-                    if (differenceInDay == 0) {
-                        dateDetailTv.setText("Today, " + new SimpleDateFormat("EEEE").format(gestationCalendar.getTimeInMillis()));
-                    } else if (differenceInDay == 1) {
-                        dateDetailTv.setText("Yesterday, " + new SimpleDateFormat("EEEE").format(gestationCalendar.getTimeInMillis()));
-                    } else if (differenceInDay > 0) {
-                        dateDetailTv.setText(differenceInDay + " days ago, " + new SimpleDateFormat("EEEE").format(gestationCalendar.getTimeInMillis()));
-                    } else {
-                        dateDetailTv.setText("");
+        picker.setMaxDate(maxCalendar.getTimeInMillis());
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.DATE, -MAX_GESTATION_DAYS);
+        picker.setMinDate(minCalendar.getTimeInMillis());
+
+        // init attaches the listener on every API level, unlike setOnDateChangedListener, which
+        // exists only from API 26, so the label is live on all versions.
+        picker.init(gestationCalendar.get(Calendar.YEAR), gestationCalendar.get(Calendar.MONTH),
+                gestationCalendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        gestationCalendar.set(year, monthOfYear, dayOfMonth);
+                        updateGestationLabel(dateDetailTv);
                     }
-                }
-            });
-        } else {
-            dateDetailTv.setVisibility(View.GONE);
-        }
-        // Sets the starting label to today's weekday on every version; below O the label is
-        // already hidden.
-        dateDetailTv.setText("Today, " + new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTimeInMillis()));
+                });
+        // Copies back the date the picker really shows, in case it clamped the starting date.
+        gestationCalendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        dateDetailTv.setVisibility(View.VISIBLE);
+        updateGestationLabel(dateDetailTv);
 
         final AlertDialog alertDialog = builder.create();
+        gestationDialog = alertDialog;
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date the picker shows is read here, because below Android O no listener
-                // copies picks. It is normalized before anything else, so the saved start and
-                // every map key use the same date form.
+                // The date the picker shows is read here, so Set stores exactly what is on screen
+                // even if the picker clamped a date to its range. It is normalized before anything
+                // else, so the saved start and every map key use the same date form.
                 gestationCalendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 gestationCalendar.setTime((Utility.getDateWithStandardFormat(new Date(gestationCalendar.getTimeInMillis()))));
                 // Kept before the loop because the loop moves gestationCalendar forward one day
@@ -337,7 +368,46 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Set, Close and Cancel all dismiss the dialog, so each of them ends the tracking and a
+        // later configuration change does not reopen it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (gestationDialog == dialog) {
+                    gestationDialog = null;
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Writes the label for the picked gestation start. The first line reads the day difference as
+     * days before today: 0 shows "Today", 1 "Yesterday", larger values show the count, each with
+     * the weekday. The second line gives the gestational age in weeks and days and the due date
+     * 280 days after the start; for example a start ten days back gives 1 week and 3 days. A
+     * negative difference (a start after today) clears the label.
+     */
+    private void updateGestationLabel(TextView dateDetailTv) {
+        int differenceInDay = Utility.getDifferenceInDay(Utility.getCurrentDateWithSpecificFormat().getTime(), gestationCalendar.getTimeInMillis());
+        if (differenceInDay < 0) {
+            dateDetailTv.setText("");
+            return;
+        }
+        String weekDay = new SimpleDateFormat("EEEE").format(gestationCalendar.getTimeInMillis());
+        String dayText;
+        if (differenceInDay == 0) {
+            dayText = "Today, " + weekDay;
+        } else if (differenceInDay == 1) {
+            dayText = "Yesterday, " + weekDay;
+        } else {
+            dayText = differenceInDay + " days ago, " + weekDay;
+        }
+        Calendar dueCalendar = (Calendar) gestationCalendar.clone();
+        dueCalendar.add(Calendar.DATE, DAYS_TO_DUE_DATE);
+        String dueDate = new SimpleDateFormat("MMMM dd,yyyy").format(dueCalendar.getTime());
+        dateDetailTv.setText(dayText + "\n" + (differenceInDay / 7) + " weeks, "
+                + (differenceInDay % 7) + " days pregnant, due " + dueDate);
     }
 
     /**
